The goods photo page reads its goods, search type and source record only while it is being created. If an already open page receives a new intent for other goods, it keeps showing the old photos, and its page reports probably stay with the old goods too. The open page should switch to the goods, search type and source of the new intent, as if freshly opened. An intent that carries no goods should leave the page as it is. If the system later restores the page, it should still be on the goods it last showed.

Everything that opens this page sits in onCreate: the null check on fromAna, the suffix on act_from, the fragment transaction, the memory cache clear and the call to addPageStatic. That is enough while each opening builds a new activity. It is not enough when an intent is delivered to the instance that is already on top, as happens with a single-top flag or launch mode. Android then pauses the activity, calls onNewIntent and resumes it, without a second onCreate, so none of this setup runs for the new goods.

Take a page open for goods 101, and an intent for goods 202 whose act_from is "search" and which has no search_type. Under the present lines the container keeps the fragment built for 101, and the fields keep the old values. The page reports that the header comment describes, one on resume and one on pause, most likely still go out for 101. With the new handling the fragment is built from 202, search type 0 and an act_from of "search" followed by FROM_NAME. The pause before the switch belongs to the old goods and the resume after it to the new ones, which is the right split.

I considered finishing the activity and starting it again with the new intent. That reuses onCreate as it is, but it flashes a transition and throws away an activity the caller explicitly asked to reuse. Asking the existing fragment to reload is another option, but it takes its goods from its arguments, and it would need a new entry point outside this class. Swapping the fragment keeps the change here and uses the newInstance call that already exists.

To avoid a second copy of the setup, I let the tail of onCreate become its own method, openPage, with a flag that says whether a fragment has to be added. onCreate passes true only when there is no saved state, so a first opening and a restore run the same steps in the same order as before. onNewIntent always passes true. Since it calls setIntent first, the getIntent() handed to addPageStatic is the new intent.

The add call alone would stack the new fragment over the old one, so the transaction first removes whatever findFragmentById returns for the container. On a first opening that is null and nothing is removed. I keep remove plus add rather than moving to replace, because the add is paired with a VdsAgent callback that is told about exactly that operation, and this leaves the pairing untouched.

For reading the extras I use ARouter's inject, since the fields are annotated for it and probably arrive that way at creation. Injection can keep a primitive field's current value when its extra is absent, so a search type from the previous goods could leak into the new page. Resetting search_type to 0 and fromAna to null beforehand closes that gap, and openPage then supplies an empty source record when the caller sent none. An intent without goods is turned away before any field or the stored intent changes; otherwise goodsInfo would become null just before the page resumes.

Restoring needs care as well. After process death the system can start the activity with its first intent, while the fragment manager brings back the fragment for the later goods. In the example the screen would show 202 and goodsInfo would hold 101. Saving goodsInfo in the instance state and preferring it in onCreate keeps the two together. The goods already travel in a bundle under GOODS_INFO as the fragment's argument, so they are parcelable. The other two inputs only feed a new fragment, and a restore does not build one here.

One thing still has to be checked: the record id used in the page reports probably comes from the base class and is created once per activity. Two goods shown in one instance would then share it. I leave that id alone, because changing how it is produced could affect what the reporting side expects.

A test should open the page for one goods, deliver an intent for another, and assert that the container holds a single fragment carrying the second goods and that goodsInfo matches. Further cases are an intent without search_type following one that had a value, an intent with no goods, which must leave the same fragment instance in place, and a restore from saved state combined with the first intent, which must end on the later goods. The existing Robolectric test that builds the activity and runs setup should be unaffected, because that path still adds one fragment.

@@ -4,16 +4,21 @@
  * and gets a suffix before the fragment receives it, so the fragment sees the extended act_from.
  * onResume and onPause each report the same page through PageTracker: onResume passes the current
  * timestamp as the start value and onPause passes it as the end value.
+ * An intent that reaches the open page through onNewIntent swaps the fragment for one with the
+ * new goods, and the goods shown last are kept in the saved state.
  */
 package com.lorroro.m.ui.trade.mall.spuImgs;
 
 import analysis.PageVisitTracker;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.FromAnalysisInfo;
 import com.entity.MallGoodsInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,19 +47,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+        // The restored fragment may show goods from a later intent than the one injected here,
+        // so the saved goods win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOODS_INFO)) {
+            goodsInfo = savedInstanceState.getParcelable(GOODS_INFO);
+        }
+        openPage(savedInstanceState == null);
+    }
+
+    /**
+     * Opens the page for the current field values; addFragment is false when the fragment
+     * manager has already restored the fragment.
+     */
+    private void openPage(boolean addFragment) {
         // A caller without the fromAna extra still gets a source record, so the append below and
         // the fragment's argument never see null.
         if (fromAna==null){
             fromAna = new FromAnalysisInfo();
         }
-        // The suffix is appended on each onCreate, so a recreated activity adds it again to
+        // The suffix is appended on each opening, so a recreated activity adds it again to
         // whatever act_from it holds then.
         fromAna.act_from+=FROM_NAME;
 
         // After a restore the fragment manager re-attaches the saved fragment, so adding here
         // again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (addFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Present only when a new intent reaches a page that is already open.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_view);
+            if (current != null) {
+                transaction.remove(current);
+            }
             GoodsImgsFragment fragment = GoodsImgsFragment.newInstance(goodsInfo,search_type,fromAna);
             FragmentTransaction addTransaction = transaction.add(R.id.container_view, fragment);
             VdsAgent.onFragmentTransactionAdd(transaction,R.id.container_view,fragment,addTransaction);
@@ -62,6 +85,27 @@
         }
         BaseHhzImageLoader.clearMemoryCache();
         NetRequestUtil.addPageStatic(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without goods there is nothing to switch to, so the page stays as it is.
+        if (intent.getParcelableExtra(GOODS_INFO) == null) {
+            return;
+        }
+        setIntent(intent);
+        // Injection can keep the old value of a field whose extra is absent.
+        search_type = 0;
+        fromAna = null;
+        ARouter.getInstance().inject(this);
+        openPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(GOODS_INFO, goodsInfo);
     }
 
     @Override
